Launch intents for different contact screens cannot be told apart by Android. The sort, filter, create and imported-list intents compare as equal under Intent.filterEquals, whatever screen or arguments they were built for, and two card scanner intents do too. If two of them are wrapped in a PendingIntent with the same request code, they share one entry, so a tap can open the wrong import or the wrong screen. Intents for a different screen or different arguments should compare as different, and repeated identical requests should still compare as equal. The intents may carry an action, but their targets, extras and params must stay as they are.

The sort, filter, create and imported-list functions all build an Intent for SimpleFragmentActivity. They put the fragment name in the "fragment_class_name_to_attach" extra and add the arguments through withParams. Nothing else on the intent says which screen it is for: there is no action, data, type or category. That is enough for a plain startActivity call, because SimpleFragmentActivity receives the extras of the intent it was started with.

It stops being enough when the system has to decide whether two intents are the same. Intent.filterEquals compares the action, data, type, component and categories, and it ignores extras. PendingIntent uses that comparison together with the request code. Two launches of different contact screens therefore resolve to one PendingIntent, and depending on the flags either the old extras survive or the new ones overwrite those of a launch that is still waiting. The imported list is the case that worries me most, because a finished import is probably announced by a notification. Whether callers already use distinct request codes still has to be checked, but these intents should not depend on that.

Take getImportedContactsList(41) and getImportedContactsList(42). Today both have a null action and the SimpleFragmentActivity component, so filterEquals returns true and the second can take over the first. With the fix the action of the first ends in ImportedContactListFragment:41 and that of the second in ImportedContactListFragment:42, so filterEquals returns false. A second call with 41 produces the same action again, so updating or cancelling an existing PendingIntent by rebuilding its intent keeps working.

The collision also crosses screens. getContactSortIntent(2) and getContactFilterIntent(2) are equal today even though they attach different fragments. Starting the action with the full class name of the screen separates them, and the arguments follow, joined by colons. The arguments are integers, longs and booleans, none of which contains a colon, so two different argument lists for one screen cannot run together into the same text.

I choose the action over the other fields that filterEquals looks at. Intent.setIdentifier exists for this purpose, but it needs API level 29 and I would have to guard it for older devices. A data Uri would work too, but an activity is more likely to read intent data as a link to open. The intents name their component explicitly, so the action plays no part in finding the activity. SimpleFragmentActivity probably does not branch on an unknown action, which is worth a quick check.

The create screen needs more thought, because one of its arguments is a MeetingAttendeeContactInfo and not a simple value. Leaving it out would keep two attendees with the same three flags indistinguishable. Writing its text into the action would put contact details where system logs can print them, so I use its hashCode instead. A null attendee hashes to 0, so a call with three true flags and no attendee gives an action ending in ContactCreateFragment:true:true:true:0. Two different attendees could in theory share a hash, and I accept that rare case. If the class turns out not to have value equality, equal attendees held in separate instances would get different actions, which costs a reused PendingIntent but never opens the wrong contact.

Since every SimpleFragmentActivity intent now needs both the extra and a matching action, I build them together in one private function that takes the fragment class and the arguments. Setting the action separately in four functions would make it easy to pair one fragment's name with another's action. This also leaves the extra key written once in the code, so the comment telling maintainers to change it in four places no longer holds and has to go. The params objects are still built in each function and passed to withParams as before.

The card scanner opens CrmCardScannerActivity directly and has no fragment name, so it cannot use that function. It has the same weakness, though: the intents for showRecordOnComplete true and false are equal today. It gets its action from the same naming function, with the activity class as the screen. The constructor keeps its single Context parameter, so the generated factory and the binding module are unaffected.

Tests should pin down the comparison and not the exact action text. For each function, two calls with equal arguments should satisfy filterEquals, and changing any one argument should make it false, including a null attendee against a present one. Sort and filter called with the same number should differ. A further check should confirm that the component and the fragment name extra are what they are today.

@@ -3,7 +3,9 @@
  * intents all target SimpleFragmentActivity, name the fragment to attach in the
  * "fragment_class_name_to_attach" extra, and add that fragment's params object through withParams.
  * The card scanner intent opens its own activity with its params, and the contact list is returned
- * as a new fragment instance rather than an intent.
+ * as a new fragment instance rather than an intent. Every intent also carries an action built from
+ * its screen and arguments, so that Android can tell two launches apart without looking at their
+ * extras.
  */
 package com.hubspot.android.crm.contacts.integration
 
@@ -31,18 +33,12 @@
 
     override fun getContactListFragment() = ContactListFragment()
 
-    /**
-     * The same literal extra key appears in all four SimpleFragmentActivity intents here, so a
-     * change to it has to be made in each of them.
-     */
     override fun getContactSortIntent(selectedSort: Int) =
-        Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", ContactSortFragment::class.java.name)
+        fragmentIntent(ContactSortFragment::class.java, selectedSort)
             .withParams(ContactSortFragment.ContactSortBundle(selectedSort))
 
     override fun getContactFilterIntent(selectedFilterId: Int) =
-        Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", ContactFilterFragment::class.java.name)
+        fragmentIntent(ContactFilterFragment::class.java, selectedFilterId)
             .withParams(ContactFilterFragment.ContactFilterBundle(selectedFilterId))
 
     /**
@@ -55,8 +51,14 @@
         showRecordOnComplete: Boolean,
         meetingAttendeeContactInfo: MeetingAttendeeContactInfo?
     ) =
-        Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", ContactCreateFragment::class.java.name)
+        fragmentIntent(
+            ContactCreateFragment::class.java,
+            enableImport,
+            enableScanner,
+            showRecordOnComplete,
+            // Hashed because system logs can print the action and this holds contact details.
+            meetingAttendeeContactInfo.hashCode()
+        )
             .withParams(
                 ContactCreateFragment.ContactCreateScreenParams(
                     enableImport = enableImport,
@@ -67,8 +69,7 @@
             )
 
     override fun getImportedContactsList(importId: Long) =
-        Intent(context, SimpleFragmentActivity::class.java)
-            .putExtra("fragment_class_name_to_attach", ImportedContactListFragment::class.java.name)
+        fragmentIntent(ImportedContactListFragment::class.java, importId)
             .withParams(ImportedContactListFragment.ImportedContactListParams(importId = importId))
 
     /**
@@ -77,6 +78,25 @@
     override fun getCrmBusinessCardScanner(showRecordOnComplete: Boolean) = Intent(
         context,
         CrmCardScannerActivity::class.java
-    ).withParams(CrmCardScannerActivity.CrmCardScannerActivityParams(showRecordOnComplete = showRecordOnComplete))
+    ).setAction(launchAction(CrmCardScannerActivity::class.java, showRecordOnComplete))
+        .withParams(CrmCardScannerActivity.CrmCardScannerActivityParams(showRecordOnComplete = showRecordOnComplete))
+
+    /**
+     * Builds the SimpleFragmentActivity intent for a fragment screen. The arguments only go into
+     * the action, so each caller still has to add the fragment's params object through withParams.
+     */
+    private fun fragmentIntent(fragmentClass: Class<*>, vararg arguments: Any): Intent =
+        Intent(context, SimpleFragmentActivity::class.java)
+            .setAction(launchAction(fragmentClass, *arguments))
+            .putExtra("fragment_class_name_to_attach", fragmentClass.name)
+
+    /**
+     * Intent.filterEquals compares actions and components but ignores extras. Without a distinct
+     * action, launches that differ only in their extras could end up sharing one PendingIntent.
+     * The same screen and arguments must always give the same action, so that an existing
+     * PendingIntent can still be found again.
+     */
+    private fun launchAction(screen: Class<*>, vararg arguments: Any): String =
+        arguments.joinToString(separator = ":", prefix = "${screen.name}:")
 
 }
